In a group with many course columns, the category list always appears exactly in the order the server sends it. Someone who follows one or two columns has to hunt for the same rows on every visit, because the screen keeps no trace of what was opened before.

Please put the last three categories a user opened at the top, newest first, with all the others below in their usual order. This should be remembered per user and per group, survive an app restart, and apply to cached and fresh lists alike. The list need not rearrange itself right after a tap.

Today `showCategories` is a single call: it hands `resp.getCategorys()` straight to `adapter.setNewData`. Whatever order the reply carries is the order on screen. Nothing in that step knows who is looking at the list or what they did with it last time.

The tap side has the same gap. Once a category has a non-null `id`, the handler goes on to build the search intent, and nothing is noted along the way. So the information I need does exist at that point, but it is dropped. The feature therefore has two halves: record the id when a category is opened, and use the recorded ids when rows are shown.

For the showing half, `showCategories` is the right place. Both the cached reply and the fresh one probably pass through it, since the cached branch in `onActivityCreated` leads to showing data and the response handling ends in `showCategories(resp)`. If I ordered only one of the two, the rows would jump when the network answer replaced the cached ones. Ordering inside the shared method gives both the same treatment.

I do not want to reorder the cached file or ask the server for a different order. The cache holds the server's reply, and its content should stay just that. A personal preference about display belongs in its own small store, so I use a private `SharedPreferences` file with one string per user and group. That also survives a restart, which a field alone would not.

The key is the current user id joined with the group number. The cache lookup just before the load already works with the current user id and `groupNumber`, so this follows the identity the screen uses for its data. Two accounts on one phone do not influence each other, and opening a column in one group leaves the order in another alone.

The stored value is a comma-separated list of ids, newest first. The ids come from `String.valueOf(id)` on a numeric value, so a comma can never occur within one. A `StringSet` would look tidier, but it has no order, and order is the whole point here. JSON would be more machinery than three numbers deserve.

Timing matters for where I read the store. A response can arrive late, and by then the fragment may no longer have an activity, so calling `getActivity().getSharedPreferences` from `showCategories` would add a way to fail that is not there now. I load the ids into the `recentIds` field in `onActivityCreated`, before the cached rows are shown, and `showCategories` only reads that field. The store is touched only in `onActivityCreated` and in the tap handler, both of which run while the screen is attached.

Take a reply with ids 11, 12, 13, 14, 15 and a user who opened 12 and later 14. At present the rows read 11, 12, 13, 14, 15 on every visit. With the stored value "14,12", `putRecentFirst` goes through the recent ids in turn, pulls out 14 and then 12, and appends what is left, so the rows read 14, 12, 11, 13, 15. The untouched ones keep their relative order because they are only ever removed from a copy, never sorted.

Continuing from there, opening 15 makes the list 15, 14, 12. Opening 13 next puts it in front and drops the oldest, leaving 13, 15, 14. Opening 14 again moves it forward rather than listing it twice, because `rememberOpened` removes the id before inserting it at index 0. Three is a deliberate limit: enough for the columns someone really follows, while most of the list stays in the order the group chose.

Several edge cases come out quietly. A category deleted on the server may still be among the recent ids; it matches no row, adds nothing, and is pushed out as other categories are opened. A category without an id is never recorded, because the call sits after the null check, and it compares as "null", which never equals a stored number. If two rows share an id, both move up together and neither is lost.

If nothing has been opened yet, or the reply has no list at all, `putRecentFirst` returns its argument as it came. The adapter then receives exactly what it receives today, including a null list. Otherwise it gets a new `ArrayList`, so the list inside the reply object is never rearranged behind anyone's back.

I deliberately do not call `showCategories` again from the tap handler. Moving rows under the finger just as another screen opens would be confusing, and the person would come back to a list that has shifted. The new order shows the next time the rows are filled. If the fresh reply happens to arrive after a tap, it already uses the updated ids, which is consistent with that rule.

Nothing is asked of callers. The card message list opens this screen through `createIntent` with the group number, id, name and type, and those values are enough to find the stored order. The intent needs no extra, and the search screen gets nothing new either, since the tap handler only gains one call ahead of building its intent. The comment at the top of the file should mention the ordering, because it describes what the list shows.

A test should pin down the order for the 11 to 15 example with "14,12" stored, and the unchanged order with nothing stored. It should check that opening a fourth distinct category drops the oldest, that reopening one does not duplicate it, and that a different user or group number sees its own order. One more case should feed the cached and the fresh reply in turn and expect the same arrangement from both. It is also worth checking by hand that a tap on a moved row opens that very category, as the handler relies on the category it takes from the adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists the course column categories of one group. It shows a cached reply first and then requests
  * a fresh catalog, whose reply replaces the rows. Tapping a category opens the message search
- * screen, limited to that category's id and name.
+ * screen, limited to that category's id and name. The categories the user opened last in this
+ * group are listed first, newest on top; the others follow in the order of the reply.
  */
 package cn.soldalix.oem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.architecture.comm.adapter.CourseAdapter;
@@ -29,8 +32,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 @FragmentName("ViewColumnFragment")
 public class ViewColumnFragment extends BaseListFragment<CategoryResp.Category> {
+
+    private static final String RECENT_PREFS = "course_column_recent";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    /** How many recently opened categories are moved to the top of the list. */
+    private static final int MAX_RECENT = 3;
+
+    /** Ids of the categories opened last by this user in this group, newest first. */
+    private final List<String> recentIds = new ArrayList<>();
 
     @SimpleAutowire(value = "group_id")
     String groupId;
@@ -67,7 +85,64 @@
     }
 
     private void showCategories(CategoryResp resp) {
-        adapter.setNewData(resp.getCategorys());
+        adapter.setNewData(putRecentFirst(resp.getCategorys()));
+    }
+
+    /**
+     * Returns the categories with the recently opened ones first. The others keep their order, and
+     * the given list itself is not modified.
+     */
+    private List<CategoryResp.Category> putRecentFirst(List<CategoryResp.Category> categories) {
+        if (categories == null || recentIds.isEmpty()) {
+            return categories;
+        }
+
+        List<CategoryResp.Category> ordered = new ArrayList<>(categories.size());
+        List<CategoryResp.Category> others = new ArrayList<>(categories);
+        for (String recentId : recentIds) {
+            Iterator<CategoryResp.Category> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                CategoryResp.Category category = iterator.next();
+                if (category != null && recentId.equals(String.valueOf(category.getId()))) {
+                    ordered.add(category);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The order is personal and belongs to one group, so the key holds both.
+    private String getRecentKey() {
+        return getCurrentUserId() + "_" + groupNumber;
+    }
+
+    private void loadRecentIds() {
+        recentIds.clear();
+        String saved = getRecentPreferences().getString(getRecentKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(recentIds, saved.split(RECENT_SEPARATOR));
+        }
+    }
+
+    /**
+     * Saves the id as the newest one. The rows on screen stay where they are; the new order is used
+     * the next time the list is filled.
+     */
+    private void rememberOpened(String categoryId) {
+        recentIds.remove(categoryId);
+        recentIds.add(0, categoryId);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
     }
 
     @Override
@@ -99,6 +174,8 @@
                 "course_category", groupNumber, null);
         CategoryResp resp = Utility.readCacheFile(getActivity(), getCurrentUserId(), fileName, CategoryResp.class);
         ensureHandler();
+        // Loaded before any rows are shown, so that cached and fresh data get the same order.
+        loadRecentIds();
         // Cached data is shown at once only if it was a successful reply; the network request
         // below is made in every case.
         if (resp != null && resp.getCode() == 1) {
@@ -122,6 +199,7 @@
         if (id == null) {
             return;
         }
+        rememberOpened(String.valueOf(id));
 
         Intent intent = SearchMessage.createIntent(getActivity());
         SearchMessageFragment.SearchOptions options = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupType, groupName,
